The only static way to build a TransactionRepository here takes seven providers and resolves them itself. A caller that already holds the resolved objects has to wrap each one in a provider just so it can be unwrapped again. Examples are a test with fakes, or code that already fetched the DAOs, database, API and error mapper. We want a static way to build the repository from those objects directly, in the same argument order. Results from get() and from the existing provider-based path must not change, including the order in which providers are called.

Today newInstance takes Provider<BankDao>, Provider<BankCustomerDao> and so on, seven in all. It calls get() on each one inline while building the arguments for new TransactionRepository. That ties two jobs together: resolving the providers and building the repository. The factory's own get() needs both. A caller who holds the seven objects cannot reach the constructor call through this class without adapting every object into a Provider first. The header comment presents newInstance as the place that passes the results in constructor order, so bypassing it means repeating that order elsewhere.

I will split the two jobs. I will add a second static newInstance that takes BankDao, BankCustomerDao, NonPaymentActionHistoryDao, TransactionHistoryDao, MyDatabase, TransactionApi and ErrorMapper, in that order, and passes them straight to the TransactionRepository constructor. The provider form then becomes a thin wrapper. It calls bankDaoProvider.get() through errorMapperProvider.get() as the arguments of a call to the new overload. The constructor call then appears once in the class, inside the instance form, and the provider form only resolves.

I could instead write a separate helper with its own name. I prefer reusing newInstance. The two forms mean the same thing, and the parameter types differ in every slot: Provider<BankDao> against BankDao, and so on. Overload resolution is never in doubt for real arguments. Inside the provider form, the arguments are the resolved values, so the call picks the instance form. I do not touch create, the constructor or get(). get() keeps passing the stored providers, which still matches the provider form's signature exactly.

Behaviour has to stay as it is. Java evaluates arguments left to right, so the providers are still resolved in the order bank, customer, non-payment history, transaction history, database, api, error mapper. Each is still called once per build. If one throws, the later ones are still never called, so the remark on errorMapperProvider stays true. A provider that returns null still hands null to the constructor, because neither form checks anything. I keep it that way on purpose, since adding checks would change what callers get today.

Here is an example. Suppose the seven providers each hand out fixed objects b, c, h, t, d, a and e. Today get() yields new TransactionRepository(b, c, h, t, d, a, e). After the split it yields the same call, reached through the instance form. Now take a test that holds those same seven objects. Today it has to write seven lambdas, such as () -> b, and call the provider form. With the new overload it calls newInstance(b, c, h, t, d, a, e) and gets a repository built from exactly those objects. No provider is involved, so nothing is resolved again.

There is one edge case. A call that passes a bare null literal in every slot would now match both overloads, and the compiler would reject it as ambiguous. A typed null or a real provider resolves cleanly. I know of no callers of this class in the program, so I accept this. It is still worth keeping in mind if a caller appears that passes null providers deliberately.

The comments need updating with the code. The header says get() forwards to newInstance, which calls each provider once. It also lists the places to change when a dependency is added. Both statements need to mention the instance form, because a new dependency now touches both newInstance signatures. The inline comment in the provider form should say the results are handed on rather than used to build the repository there. The Javadoc on get() can say which form it goes through.

A test should pin down three things. First, the instance form puts each argument in its matching constructor slot, especially the two history DAOs, whose types are easy to confuse. Second, get() on a factory built by create with counting providers calls each provider exactly once per build, in declaration order. Third, when the database provider throws, neither the api nor the error mapper provider is called.

@@ -1,10 +1,12 @@
 /*
  * Builds TransactionRepository objects from seven providers: a BankDao, a BankCustomerDao, a
  * NonPaymentActionHistoryDao, a TransactionHistoryDao, a MyDatabase, a TransactionApi and an
- * ErrorMapper. The constructor and create only keep the providers. get() forwards them to
- * newInstance, which calls each one once and passes the results in constructor order. Adding a
- * dependency to TransactionRepository means changing the fields, the constructor, create,
- * newInstance and get together, all in the same order.
+ * ErrorMapper. The constructor and create only keep the providers. get() forwards them to the
+ * provider form of newInstance, which calls each one once and hands the results to the instance
+ * form of newInstance. That form passes them on in constructor order, and callers that already
+ * hold the dependencies can call it directly. Adding a dependency to TransactionRepository means
+ * changing the fields, the constructor, create, both newInstance forms and get together, all in
+ * the same order.
  */
 package co.dalvevel.izmb.repository;
 
@@ -114,9 +116,10 @@
                                                   Provider<MyDatabase> databaseProvider,
                                                   Provider<TransactionApi> transactionApiProvider,
                                                   Provider<ErrorMapper> errorMapperProvider) {
-        // Each provider is resolved on every call, so each result gets whatever instances the
-        // providers hand out at that moment.
-        return new TransactionRepository(
+        // Each provider is resolved on every call, in parameter order, so each result gets
+        // whatever instances the providers hand out at that moment. The resolved values are
+        // handed to the instance form below.
+        return newInstance(
                 bankDaoProvider.get(),
                 customerDaoProvider.get(),
                 historyDaoProvider.get(),
@@ -128,7 +131,31 @@
     }
 
     /**
-     * Each call builds a fresh TransactionRepository.
+     * Builds a TransactionRepository from dependencies that are already resolved, in the same
+     * order as the provider form: bank, customer, non-payment history, transaction history,
+     * database, api, error mapper. Nothing is wrapped or checked; each value goes straight into
+     * the matching constructor slot.
+     */
+    public static TransactionRepository newInstance(BankDao bankDao,
+                                                  BankCustomerDao customerDao,
+                                                  NonPaymentActionHistoryDao historyDao,
+                                                  TransactionHistoryDao transactionHistoryDao,
+                                                  MyDatabase database,
+                                                  TransactionApi transactionApi,
+                                                  ErrorMapper errorMapper) {
+        return new TransactionRepository(
+                bankDao,
+                customerDao,
+                historyDao,
+                transactionHistoryDao,
+                database,
+                transactionApi,
+                errorMapper
+        );
+    }
+
+    /**
+     * Each call builds a fresh TransactionRepository through the provider form of newInstance.
      */
     @Override
     public TransactionRepository get() {
